When a reply cannot be used, `AppticsResponse` reports only `UNKNOWN_FAILURE`. A missing body, a blank or malformed one, an unexpected "result" and an unrecognised "error_code" all look the same, and the detail that would tell them apart is thrown away. Every failed response should also offer a short readable explanation of its cause, including failures with a known code and those from `apiFailureResponse()`. Successful responses should offer none. The explanation must not reproduce an unparsable body, and must shorten very long server values. Flags, status codes and data must stay as they are, because callers branch on them.

The parsing in `init` has several ways to fail, and most of them end in the same state. A null body, an exception while parsing, a "result" that is neither "success" nor "failure", and a failure reply whose "error_code" matches no branch of the `when` all set `isSuccess` to false and `statusCode` to `UNKNOWN_FAILURE`. Whoever holds the instance afterwards cannot tell a broken connection from a server code that this client does not know yet.

The cause is that the distinguishing facts exist only briefly. The value of "error_code" is read inside the `when` subject and never kept, `result` is a local variable, and the catch block ignores `e` completely. `rawResponse` is private, so a caller cannot inspect the body through the instance either.

One way out would be more `StatusCodes` values, for instance one for a malformed body. I decide against it because the status code is what callers branch on. `ExceptionManager`, for example, breaks out when it sees `URL_THROTTLING_ERROR`, and other code probably compares against `UNKNOWN_FAILURE` or has a `when` over the enum. Splitting `UNKNOWN_FAILURE` would silently change those comparisons. A separate nullable text, `failureReason`, adds the detail and leaves the existing contract alone.

The text is written where each failure is decided, since only that place knows the cause. For a failure reply I keep the code in a local `errorCode`, so the existing mapping and the explanation work from the same value. A blank code gets its own wording, a code that ended in `UNKNOWN_FAILURE` is called unrecognised, and a mapped code is simply named. An unexpected "result" is treated likewise: missing or blank in one case, quoted in the other.

Take the body `{"result":"failure","error_code":"QUOTA_EXCEEDED"}`. Today no branch matches, so the instance carries `UNKNOWN_FAILURE` and the string QUOTA_EXCEEDED is lost. With the new lines the status is still `UNKNOWN_FAILURE`, and `failureReason` reads: Failure reply has the unrecognised error_code "QUOTA_EXCEEDED". With "INVALID_UUID" instead, the status is still `INVALID_UUID`, and the text names that code without calling it unrecognised.

The body `abc` makes the `JSONObject` constructor throw. Today the catch block gives `UNKNOWN_FAILURE` and nothing more. Afterwards it gives the same status plus "Reply body of 3 characters is not a JSON object". An empty string takes the same route but is described as a blank body, which points to a different problem from, say, an HTML error page. A null body never reaches the catch block; it goes through the `run` block and is reported as absent.

It is tempting to use `e.message` in the catch block, but the JSON library's messages can contain the offending input. A reply may hold data that does not belong in an error text, and it may be large, so I report only the length. I also leave the catch type as `Exception`. Narrowing it could let something escape from the constructor that is absorbed today, and that would be a change in behaviour nobody wants here.

The quoted values need a limit as well. `optString` converts a value that is not a string, so a reply whose "result" is a nested object would otherwise put that whole object into the sentence. A small `quote` helper keeps at most 64 characters and adds three dots when it cuts. A value of exactly 64 characters stays whole, because the comparison is strictly greater than the limit. The cut applies only to the explanation; the status mapping still compares the full code.

The companion functions need attention because they build an instance without a body, so `init` has already recorded a failure by the time they overwrite the fields. `dummySuccessResponse()` has to reset the explanation to null, or it would return a success that claims its reply body is absent. `apiFailureResponse()` would inherit that same sentence, which is not wrong but hides that the caller asked for an API failure, so it sets its own text. The comment about two assignments becomes three, and the header comment has to mention the new text.

One Kotlin detail deserves care. The body is parsed in a `let` followed by `?: run`, so a lambda that ended in a null value would also trigger the fallback. Each failing branch therefore still ends in an assignment, which yields `Unit`, and the `run` block continues to fire only for a null body. The property has a private setter, which the companion can still use, so other code can read the explanation but not overwrite it. `isSuccess` and `statusCode` remain writable, so if some caller changes them after construction the text would not follow; that still has to be checked.

Tests should pin the status and the explanation together for a null body, an empty string, `abc`, an object without "result", an unexpected "result", and failure replies with a missing, a mapped and an unmapped code. They should also check that a parsed success and `dummySuccessResponse()` have a null explanation, and that the text for a malformed body does not contain the body. Two values of 64 and 65 characters cover the limit in `quote`.

@@ -2,8 +2,9 @@
  * Parses a JSON reply body into a success flag, a status code and a data object, all set once by
  * the init block when the instance is built. A "result" of "success" takes "data" into dataJson. A
  * "result" of "failure" maps "error_code" to a StatusCodes value. Any other result, a null body or
- * a parse exception gives UNKNOWN_FAILURE. The companion builds bodiless instances and then
- * overwrites the flag and the code.
+ * a parse exception gives UNKNOWN_FAILURE. Every failing path also explains its cause in
+ * failureReason. The companion builds bodiless instances and then overwrites the flag, the code
+ * and the reason.
  */
 package com.zoho.apptics.core.network
 
@@ -36,6 +37,13 @@
      * empty.
      */
     var dataJson: JSONObject = JSONObject()
+    /**
+     * One sentence on why the response is a failure, null for a success. It tells apart the cases
+     * that share UNKNOWN_FAILURE. For a body that cannot be parsed it gives only the length, never
+     * the content.
+     */
+    var failureReason: String? = null
+        private set
 
     init {
         try {
@@ -53,7 +61,8 @@
                     // optString yields "" for a missing key, so that case falls to
                     // UNKNOWN_FAILURE; e.g. error_code "INVALID_TOKEN" maps to
                     // REFRESH_TOKEN_EXPIRED.
-                    statusCode = when (json.optString("error_code")) {
+                    val errorCode = json.optString("error_code")
+                    statusCode = when (errorCode) {
                         "INVALID_DATA" -> StatusCodes.INVALID_DATA
                         "INVALID_UUID" -> StatusCodes.INVALID_UUID
                         "INVALID_TOKEN" -> StatusCodes.REFRESH_TOKEN_EXPIRED
@@ -61,30 +70,64 @@
                         "SESSION_TOKEN_EXPIRED" -> StatusCodes.SESSION_TOKEN_EXPIRED
                         else -> StatusCodes.UNKNOWN_FAILURE
                     }
+                    failureReason = when {
+                        errorCode.isBlank() -> "Failure reply has a missing or blank error_code"
+                        statusCode == StatusCodes.UNKNOWN_FAILURE ->
+                            "Failure reply has the unrecognised error_code ${quote(errorCode)}"
+                        else -> "Failure reply has the error_code ${quote(errorCode)}"
+                    }
                 }else{
                     isSuccess = false
                     statusCode = StatusCodes.UNKNOWN_FAILURE
+                    failureReason = if(result.isBlank()) {
+                        "Reply has a missing or blank result"
+                    }else{
+                        "Reply has the unexpected result ${quote(result)}"
+                    }
                 }
             } ?: run{
                 isSuccess = false
                 statusCode = StatusCodes.UNKNOWN_FAILURE
+                failureReason = "Reply body is absent"
             }
 
         }catch (e: Exception){
             // Malformed JSON, e.g. "abc", makes the JSONObject constructor throw and lands here.
+            // The exception message can contain the body, so only the body's length is reported.
             isSuccess = false
             statusCode = StatusCodes.UNKNOWN_FAILURE
+            val body = rawResponse.orEmpty()
+            failureReason = if(body.isBlank()) {
+                "Reply body is blank"
+            }else{
+                "Reply body of ${body.length} characters is not a JSON object"
+            }
         }
 
     }
 
+    /**
+     * Quotes a server value for failureReason, cut so that a nested object or a long text cannot
+     * flood the sentence.
+     */
+    private fun quote(value: String): String {
+        return if(value.length > MAX_QUOTED_LENGTH) {
+            "\"${value.take(MAX_QUOTED_LENGTH)}...\""
+        }else{
+            "\"$value\""
+        }
+    }
+
     companion object{
+        private const val MAX_QUOTED_LENGTH = 64
+
         fun dummySuccessResponse(): AppticsResponse {
-            // With no body, init sets UNKNOWN_FAILURE first; these two assignments then replace
+            // With no body, init records a failure first; these three assignments then replace
             // it, and dataJson stays empty.
             val res = AppticsResponse()
             res.isSuccess = true
             res.statusCode = StatusCodes.SUCCESS
+            res.failureReason = null
             return res
         }
 
@@ -92,6 +135,7 @@
             val res = AppticsResponse()
             res.isSuccess = false
             res.statusCode = StatusCodes.UNKNOWN_FAILURE
+            res.failureReason = "API call failed"
             return res
         }
     }
